When a news list row reports a view type that IndexNewsAdapter does not map, the app crashes with only a decimal number in the message. That number does not say which layout is meant, which of the adapters sharing this mapping was in use, or whether the value was a layout id at all. The adapter should still fail with a RuntimeException whose message starts as it does now. The message should also name the adapter and the layout, and say plainly when the row gave no layout id or a value that is not a layout.

The view type here is meant to be a layout resource id, and `onCreateViewHolder` turns it into a holder. Anything unmapped reaches the `else` branch, which throws `RuntimeException("Unknown viewType:$viewType")`. Failing is reasonable, because there is no correct holder to return. The weakness is that the message treats every bad value alike and prints it as a decimal integer. Resource ids are generated at build time and are normally written in hexadecimal, so matching that integer to a layout means finding the ids of the exact build that crashed.

Several different mistakes end up in that branch. A row may report a real layout that nobody mapped, which calls for a new branch or an interception in a subclass. A row may report an id of another resource kind, such as a drawable. The value may also be no resource id at all, and the most likely case is 0, which RecyclerView's `getItemViewType` returns unless it is overridden. Each mistake has a different fix, so the message should tell them apart.

The adapter itself is also missing from the message. The class is open, and `HotNewsAdapter`, `NewsListAdapter`, `IndexRecommendAdapter` and `CommentListAdapter` all extend it. `IndexRecommendAdapter` and `CommentListAdapter` override `onCreateViewHolder` and delegate to this one, so their frames would appear in a stack trace. `HotNewsAdapter` has no body of its own, so a trace through this method shows only the base class. Putting `javaClass.name` in the message solves that for every subclass at once. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous subclass.

The obvious alternative is to return the empty placeholder for unknown types, so that the list survives. I decide against it. The row would still be bound afterwards, and an item that expects its own holder would probably fail there with a more confusing cast error. Even if binding worked, a missing mapping would turn into a silent gap in the list. Failing early with a precise message keeps the mistake visible at the point where it can be fixed.

For the description I ask the `Resources` of the parent's context for the name. `getResourceName` gives the qualified name and `getResourceTypeName` gives the kind, which I compare with `"layout"`. Both throw `Resources.NotFoundException` for an id that does not exist, and that must not replace the exception we mean to throw. I therefore catch it and state that the value is not a resource id, printing it in hexadecimal. Zero is checked before any lookup, because a resource id is never 0 and that case deserves its own wording.

Take `HotNewsAdapter` with view type 0. Today the message is `Unknown viewType:0`. Afterwards it is `Unknown viewType:0 in app.home.index.adapter.HotNewsAdapter, the row reports no layout id`. With view type -1, today's message is `Unknown viewType:-1`, while the new one keeps that start, names the adapter and ends with `0xffffffff is not a resource id`. An existing but unmapped layout ends with `has no holder here` after its qualified name.

The exception stays a plain `RuntimeException`, and the text still begins with `Unknown viewType:` and the decimal value, so a handler that catches this type or matches that prefix keeps working. Only code that compares the whole message would notice. The extra work happens only on the path that throws, so mapped view types pay nothing. The comment at the top of `onCreateViewHolder` says the message includes the id, which would become incomplete, so it has to describe the fuller message. The file's header comment should mention the rejection as well.

A test should call `onCreateViewHolder` with four bad values: 0, -1, the id of a layout without a branch, and the id of a non-layout resource. Each call should throw a `RuntimeException` that starts with the current text and carries the matching explanation. The -1 case matters most, since it proves that the failed lookup does not escape as `Resources.NotFoundException`. One further case should use a subclass without an override and check that the message names the subclass and not `IndexNewsAdapter`.

@@ -2,11 +2,13 @@
  * Maps each view type, which is a layout resource id, to a holder: a small-image news article, a
  * video article, a hot-news small-image item or an empty placeholder. The class is open so that
  * HotNewsAdapter, NewsListAdapter and IndexRecommendAdapter can reuse this mapping.
- * IndexRecommendAdapter checks its own extra types first and passes everything else here.
+ * IndexRecommendAdapter checks its own extra types first and passes everything else here. A view
+ * type that is still unmapped is rejected with a message that names the adapter and the layout.
  */
 package app.home.index.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not listed below throws. For example, a row that reports an unmapped
-        // layout id crashes, and the message includes that id. Subclasses must intercept their
-        // extra types before calling this method.
+        // layout id crashes, and the message includes that id, the adapter class and the layout's
+        // name. A view type that is not a layout id at all gets a message that says so. Subclasses
+        // must intercept their extra types before calling this method.
         return when (viewType) {
             NEWS_SMALL_IMG_LAYOUT -> ArticleRightSmallImgHolder(
                 NewsSmallImgBinding.inflate(
@@ -66,7 +69,38 @@
                 )
             }
 
-            else -> throw RuntimeException("Unknown viewType:$viewType")
+            else -> throw unknownViewTypeException(parent, viewType)
+        }
+    }
+
+    /**
+     * Builds the exception for a view type without a holder. It names the concrete adapter class,
+     * because a subclass that does not override onCreateViewHolder is absent from the stack trace.
+     */
+    private fun unknownViewTypeException(parent: ViewGroup, viewType: Int): RuntimeException {
+        val description = describeViewType(parent.context.resources, viewType)
+        return RuntimeException("Unknown viewType:$viewType in ${javaClass.name}, $description")
+    }
+
+    /**
+     * Says what an unmapped view type stands for: nothing, a layout, another kind of resource or
+     * a number that is not a resource id.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        // A resource id is never 0, but getItemViewType returns 0 unless it is overridden.
+        if (viewType == 0) {
+            return "the row reports no layout id"
+        }
+        return try {
+            val name = resources.getResourceName(viewType)
+            if (resources.getResourceTypeName(viewType) == "layout") {
+                "layout $name has no holder here"
+            } else {
+                "resource $name is not a layout"
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The failed lookup must not replace the exception that is being built.
+            "0x${Integer.toHexString(viewType)} is not a resource id"
         }
     }
 
